A raw point of the weight trend is accepted today as long as both its date and its weight are present, whatever they contain. An empty or whitespace-only date, a weight of zero, a negative weight, NaN or infinity all become an ordinary point, and the nonsense only surfaces later, in whatever draws or averages the trend.

Such a point should be refused when it is read, with an IllegalArgumentException that names the offending field and helps locate the point. Missing fields must still be reported as missing, and valid points must come through unchanged.

The constructor of TrendRawPointDto asks one question of its input: are both fields there? It compares seen & 3 with 3 and, if that holds, assigns date and weightKg exactly as they arrive. Nothing looks at the values. Presence and sanity are different things, and only the first is covered.

That matters because this is a measurement, and some doubles cannot be a body weight. Take date "2024-05-01", weightKg 0.0 and seen 3. Under the present lines the mask test passes and I get a normal object with a weight of zero. A chart would probably stretch its axis down to zero for it, and an average would sink, with nothing pointing back to the bad input. A point with date "" and weightKg 82.4 is just as quiet: it is a raw point that belongs to no day.

With the new lines, the first input raises an IllegalArgumentException whose text ends in "but was 0.0 for date 2024-05-01", and the second raises one that says the date must not be blank for weightKg 82.4. Each message carries the other field, because in a list of points that is the only handle on which one is wrong. An input of "2024-05-01" and 82.4 still passes through both checks and is stored untouched.

I put the checks in the constructor and not in the decoding code. The constructor already turns away incomplete input, so a second kind of refusal sits naturally beside it, and the guarantee then holds for every instance, however it is made. Checking values as they are decoded would work for that path only, and would split the rules for a valid point over two places.

The order inside the constructor is important. When a field is absent, the value handed in for it is probably just a placeholder, null or zero, so testing values first would blame a bad weight or fail on a null date when the real fault is a missing field. With seen = 1, only the date is present, and the mask test still fires before either value check runs. I keep the new calls below that block and say why in a comment. One side effect remains: a caller that passes a null date while claiming both bits now gets a NullPointerException from trim() at construction, where before the null was stored. The field is documented as required, so I accept that.

The weight test needs care with NaN. A plain weightKg <= 0 is false for NaN and would let it in, so I write the condition as !(weightKg > 0), which is true for zero, negative zero, negative numbers and NaN alike. Positive infinity is the one remaining case and gets Double.isInfinite. The JSON layer may already refuse non-finite numbers, depending on its configuration, but this class should not lean on that. I set no upper limit, since nothing here says what the largest sensible weight is, and a guessed number would one day reject somebody's real data.

For the date I stop at blankness. It is tempting to parse it as an ISO date, but these lines only say it is a String, and neither the format nor the calendar is stated. A strict parse could refuse dates that work today. I use trim() followed by isEmpty() because String.isBlank() is missing on older Android versions, and the trimmed copy serves only the test, so a date with surrounding spaces is still stored as received.

The cost of refusing is that one bad point probably fails more than itself. WeightTrendResponse builds its serializer array with TrendRawPointDto.$serializer.INSTANCE, so an exception here most likely aborts the reading of the whole response. Skipping the point would be gentler, but a single point cannot remove itself from the list that holds it; that choice belongs to the response. Failing openly also matches how a missing field is treated. I choose IllegalArgumentException as the standard type for a bad value. Whether the code around the network call catches it still has to be checked, because a handler written for a narrower type would miss it.

Some comments have to follow. The file header says the constructor rejects input lacking either field, which is no longer the full story. The remark in equals about two NaN weights and about 0.0 against -0.0 describes values that can no longer occur, so I reword it; the comparison itself stays.

Tests should pin down that weights of 0.0, -0.0, -1.0, NaN and both infinities are refused, as are "" and "   " as dates, and that the messages name the right field. They should also show that 82.4 with a normal date is accepted, that a very small positive weight is too, that " 2024-05-01 " keeps its spaces, and that seen = 1 with a weight of zero is still reported as a missing field.

@@ -1,8 +1,9 @@
 /*
  * Holds a dated raw weight, with both fields required, and provides its serializer singleton.
  * Decoding reads index 0 (date) and index 1 (weightKg) in any order and records each in a two-bit
- * mask. The constructor then rejects any input lacking either field. Encoding always writes both
- * fields, since neither has a default.
+ * mask. The constructor then rejects any input lacking either field, and any input whose date is
+ * blank or whose weightKg is not a finite number above zero. Encoding always writes both fields,
+ * since neither has a default.
  */
 package ir.quarorio.app.data.remote.dto.weight;
 
@@ -30,6 +31,9 @@
 
 /**
  * One raw point of the weight trend: a dated weight.
+ *
+ * <p>Every instance has a non-blank date and a finite weight above zero, so code that uses the
+ * points need not test for those cases again. The format of the date is not checked here.
  */
 @d_2
 public final class TrendRawPointDto {
@@ -38,7 +42,14 @@
     public final String date;
     public final double weightKg;
 
-    /** Used by the serializer; {@code seen} flags which fields were present. */
+    /**
+     * Used by the serializer; {@code seen} flags which fields were present.
+     *
+     * @param weightKg the weight in kilograms, finite and above zero
+     * @param seen bit 1 for date, bit 2 for weightKg
+     * @param date the date as received, not blank
+     * @throws IllegalArgumentException if both fields are present but one holds an unusable value
+     */
     public TrendRawPointDto(double weightKg, int seen, String date) {
         // Needs bits 1 (date) and 2 (weightKg): seen = 3 passes, while seen = 1 or 2 fails.
         if (3 != (seen & 3)) {
@@ -47,8 +58,32 @@
             // half-filled instance escapes.
             throw null;
         }
-        this.date = date;
-        this.weightKg = weightKg;
+        // The values are checked only after the mask: an absent field holds a mere placeholder
+        // here and must be reported as missing, not as a bad value.
+        this.date = requireDate(date, weightKg);
+        this.weightKg = requireWeight(weightKg, date);
+    }
+
+    /** Returns {@code date} unchanged, or throws if it is empty or only whitespace. */
+    private static String requireDate(String date, double weightKg) {
+        // The trimmed copy serves the test alone; surrounding spaces are kept in the result.
+        if (date.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TrendRawPointDto.date must not be blank for weightKg " + weightKg);
+        }
+        return date;
+    }
+
+    /** Returns {@code weightKg} unchanged, or throws if it cannot be a weight. */
+    private static double requireWeight(double weightKg, String date) {
+        // NaN fails every comparison, so the negated form catches it along with zero and
+        // negative numbers; weightKg <= 0 would let it through.
+        if (!(weightKg > 0) || Double.isInfinite(weightKg)) {
+            throw new IllegalArgumentException(
+                    "TrendRawPointDto.weightKg must be a finite number above zero, but was "
+                            + weightKg + " for date " + date);
+        }
+        return weightKg;
     }
 
     public static final class Companion {
@@ -154,7 +189,8 @@
         if (!j.b(this.date, ((TrendRawPointDto) obj).date)) {
             return false;
         }
-        // Double.compare makes two NaN weights equal and keeps 0.0 apart from -0.0.
+        // The constructor admits only finite weights above zero, so the special treatment that
+        // Double.compare gives to NaN and -0.0 never comes into play.
         return Double.compare(this.weightKg, ((TrendRawPointDto) obj).weightKg) == 0;
     }
 
